The question-type list for a homework shows how many answers to each test were correct or wrong. Those counts are worked out once, when the list is first built. If students submit while the teacher has the screen open, or the teacher leaves and comes back, the numbers stay stale until the whole view is rebuilt.

The counts should refresh when the screen comes back to the front, and at a regular interval while it stays open. Refreshing must not rebuild the rows, must not collapse the row the teacher has expanded, and must never block the UI.

Today the only place the correct and wrong numbers come from is createItem. It runs the ts_test_record / ts_practice_record query for one test and one homework. A row with item_order 0 is counted as correct when score equals ascore, and as wrong otherwise; rows with any other item_order are not counted. It then stores the totals with setResultTrue and setResultFalse. createItem is only called from LoadTestsTask, and LoadTestsTask only starts from loadHomework, which onCreateView calls. So the counts reflect the database at the moment the view was created. The fragment has no onResume and no other path that looks at the records again. A teacher watching a homework while students submit sees frozen numbers.

The obvious shortcut is to call loadHomework again. I do not want that. It replaces homeworkQuestions with a fresh list and starts LoadTestsTask, which adds rows to that list from a background thread. The work_type and TypeId checks would also run again. On the normal branch, the host activity's handler would get message 1 a second time. Every row would be a new TypeMessage, so the expanded flag set by the click listener would be lost while positon still pointed at the old index. Tapping that row once would then collapse a row that already looks collapsed. The knowledge lookups, which are the most query-heavy part of createItem, would also run again for nothing, because the knowledge text does not change when students answer.

What actually changes is only the two counts per test. So I want a recount that runs just the result query for each test already shown, in the background, and then sets the new numbers on the existing TypeMessage objects on the UI thread before calling adapter.notifyDataSetChanged(). Because the objects are the same, isExpand stays as it was and positon stays correct.

To recount, I need each row's test id, and TypeMessage only carries the test order. I will keep a parallel testIds list. loadHomework resets it right next to homeworkQuestions, and LoadTestsTask adds each testid right before it adds the row built from that id. The two lists therefore stay aligned by index. The click listener already relies on homeworkQuestions being in the same order as the adapter.

The result query moves out of createItem into a private countResults(workId, questionId) that returns a two-element array, correct first and wrong second. createItem then calls it and stores the values with the same two setters. Its SQL text, its bound arguments and its item_order / score / ascore rule stay exactly as they are. The first load therefore produces the same numbers as before, and the recount cannot drift from the initial count.

The recount runs in a RefreshResultsTask on a new Thread, the same pattern LoadTestsTask uses. The task gets the current homeworkQuestions reference, a copy of testIds and the homework id. It fills an int array per test by calling countResults, then hands itself to a new refreshHandler. Like loadHandler, refreshHandler is built without a Looper, so handleMessage runs on the thread that constructed the fragment. The UI thread is the only place the rows are touched after the adapter exists.

Several guards are needed. The recount must not start before the adapter exists. Until loadHandler calls setAdapter, LoadTestsTask may still be adding rows to the list. On the personalised and word-homework branches, no adapter is ever set. So refreshResults returns early when listView is null or listView.getAdapter() is null. A refreshing flag, read and written only on the UI thread, stops a second recount from starting while one is still running. The handler clears it on every result.

A result can also arrive after onCreateView has run again and loadHomework has swapped in a new list. In that case the handler compares the task's list with homeworkQuestions and drops the stale numbers. As a further safety, it only walks the shorter of the list size and the result array length.

As for when the recount runs: onResume is the natural trigger for coming back to the screen. The very first onResume comes right after onCreateView has started the initial load, so recounting then would be wasted work. A resumedOnce flag is reset in onCreateView and set in each onResume after it is checked, so only later resumes recount. For a screen left open, onResume also schedules a periodicRefresh runnable on refreshHandler every REFRESH_INTERVAL_MS, which I set to 30000. The runnable calls refreshResults and posts itself again. onPause removes it, and onResume removes any pending copy before posting, so two chains can never run at once. Runnables posted to the handler run as callbacks and do not pass through handleMessage, so they do not mix with the result messages. I declare periodicRefresh after refreshHandler so its body clearly refers to an already declared field.

Here is a concrete example. Take homework w1 with one test t9. At load there is one submitted record, item_order 0, score 5 and ascore 5. createItem sets correct 1 and wrong 0, as it does today. Then a second student submits item_order 0 with score 3 of ascore 5. Today the row keeps showing 1 and 0 until the view is recreated. With the change, the next resume or the next 30-second tick calls countResults("w1", "t9"), which returns {1, 1}. The row then shows one correct and one wrong. If that row was the expanded one, with positon 0, it stays expanded.

A second example is a personalised homework with work_type 3. listView is hidden and no adapter is set. Every later resume and every tick hits the null-adapter guard and does nothing, so that branch behaves as it does now.

Nothing a caller relies on changes. HomeWorkActivity still constructs the fragment with the no-argument constructor, and createItem keeps its public signature and return value. The host handler gets message 1 exactly as often as before, because the recount never signals it. Both lists still start empty for each load. The rows, their order, the knowledge text and the style are untouched.

There is one residual risk. A recount that finishes after the fragment is detached still calls notifyDataSetChanged on an adapter with no list view, which is harmless. A thread that dies with an exception would leave refreshing set, but such an exception would already take the process down, as it would in LoadTestsTask.

The header comment needs a sentence about the recount so it stays true. Tests should pin down five things. The first resume after the view is created does not recount. A later resume updates both counts in place, and the expanded flag of the tapped row survives. A result delivered after homeworkQuestions is replaced is ignored. The work_type 3 and word-homework branches never query records on resume. countResults returns the same pair createItem produced before for mixed scores, for example 5 of 5 and 3 of 5 giving one correct and one wrong.

@@ -6,6 +6,9 @@
  * and signals loadHandler, which attaches the adapter on the thread that created the fragment. The
  * host HomeWorkActivity's handler gets message 1 when loading finishes or is refused, unless the
  * activity is already gone. Row clicks keep at most one row expanded, tracked in positon.
+ * On every later resume, and at a fixed interval while the fragment is in front, the correct and
+ * wrong counts of the shown rows are recounted in the background and set on the same row objects,
+ * so the expanded row stays open.
  */
 package com.brivetro.teacher.fragment;
 
@@ -55,12 +58,31 @@
 	private String versionId;
 	private String gradeId;
 	private TextView emptyText;//错误提醒信息：无法显示题型。
+	/**
+	 * Test ids of the rows in homeworkQuestions, in the same order, so each row's answer counts
+	 * can be recounted.
+	 */
+	private List<String> testIds = new ArrayList<String>();
+	/**
+	 * True while a recount of the answer results runs; no second recount starts in that time.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * False until the first onResume after onCreateView, which follows the initial load and so
+	 * needs no recount.
+	 */
+	private boolean resumedOnce = false;
+	/**
+	 * Delay between recounts while the fragment stays in front.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_homework_second, null);
 		listView = (ListView) view.findViewById(R.id.homework_second_listview);
 		emptyText=(TextView)view.findViewById(R.id.homework_detail_empty_text);
+		resumedOnce = false;
 		//数据初始化并显示
 		loadHomework();
 		//条目点击事件
@@ -89,6 +111,25 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows the load started in onCreateView, so only later ones recount.
+		if (resumedOnce) {
+			refreshResults();
+		}
+		resumedOnce = true;
+		refreshHandler.removeCallbacks(periodicRefresh);
+		refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No recount is scheduled while the fragment is not in front.
+		refreshHandler.removeCallbacks(periodicRefresh);
+	}
 	/**
 	* 从数据库中查询作业习题信息，显示到ListView中
 	*/
@@ -97,6 +138,7 @@
 		versionId=sph.getString2("versionId");
 		gradeId=sph.getString2("gradeId");
 		homeworkQuestions = new ArrayList<TypeMessage>();
+		testIds = new ArrayList<String>();
 		// The host must be a HomeWorkActivity, since its workId and handler are used directly.
 		homeworkId = ((HomeWorkActivity)getActivity()).workId;
 		//查询作业类型sql语句
@@ -175,6 +217,7 @@
 				//创建单条题型信息实体
 				String testid = cursor1.getString(1);//题id
 				String testorder = cursor1.getString(2);//习题原始排序
+				testIds.add(testid);
 				homeworkQuestions.add(createItem(testid,testorder,homeworkId));
 			}
 			cursor1.close();
@@ -198,6 +241,75 @@
 			adapter = new HomeworkQuestionAdapter(getActivity(), homeworkQuestions);
 			listView.setAdapter(adapter);
 		};
+	};
+
+	/**
+	 * Starts a background recount of the correct and wrong counts of the rows already shown. It
+	 * does nothing before the adapter is set, on the branches that show a notice instead of the
+	 * list, or while another recount runs.
+	 */
+	private void refreshResults() {
+		if (listView == null || listView.getAdapter() == null || refreshing) {
+			return;
+		}
+		refreshing = true;
+		new Thread(new RefreshResultsTask(homeworkQuestions, new ArrayList<String>(testIds), homeworkId)).start();
+	}
+
+	class RefreshResultsTask implements Runnable{
+		private final List<TypeMessage> questions;
+		private final List<String> ids;
+		private final String workId;
+		private int[][] results;
+
+		RefreshResultsTask(List<TypeMessage> questions, List<String> ids, String workId) {
+			this.questions = questions;
+			this.ids = ids;
+			this.workId = workId;
+		}
+
+		@Override
+		public void run() {
+			results = new int[ids.size()][];
+			for (int i = 0; i < ids.size(); i++) {
+				results[i] = countResults(workId, ids.get(i));
+			}
+			refreshHandler.obtainMessage(1, this).sendToTarget();
+		}
+	}
+
+	/**
+	 * Like loadHandler, created without a Looper, so the new counts are set on the rows on the
+	 * thread that built the fragment.
+	 */
+	Handler refreshHandler=new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			refreshing = false;
+			RefreshResultsTask task = (RefreshResultsTask) msg.obj;
+			// Counts for a list that loadHomework has since replaced are dropped.
+			if (task.questions != homeworkQuestions || adapter == null) {
+				return;
+			}
+			int count = Math.min(task.questions.size(), task.results.length);
+			for (int i = 0; i < count; i++) {
+				TypeMessage question = task.questions.get(i);
+				question.setResultTrue(task.results[i][0]);
+				question.setResultFalse(task.results[i][1]);
+			}
+			adapter.notifyDataSetChanged();
+		};
+	};
+
+	/**
+	 * Recounts and schedules itself again; posted in onResume and removed in onPause.
+	 */
+	private final Runnable periodicRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshResults();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
 	};
 	
 	/**
@@ -262,6 +374,16 @@
 		}
 		question.setKnowledge(knowledge);
 		//查询题答题结果
+		int[] results = countResults(workId, questionId);
+		question.setResultTrue(results[0]);
+		question.setResultFalse(results[1]);
+		return question;
+	}
+
+	/**
+	* 查询单题在本作业中的答题结果：返回正确数与错误数
+	*/
+	private int[] countResults(String workId, String questionId) {
 		int correct=0;
 		int wrong = 0;
 		// Only submitted practice records of practice_type 1 whose practice_id is this homework
@@ -281,8 +403,7 @@
 			}
 		}
 		cursor2.close();
-		question.setResultTrue(correct);
-		question.setResultFalse(wrong);
-		return question;
+		// Index 0 holds the correct count and index 1 the wrong count.
+		return new int[]{correct, wrong};
 	}
 }
